The letter strip gives no visual feedback. Tapping a letter fires the callback, but every row keeps the same green text, so the user cannot tell which letter is active. Code that scrolls a list also has no way to show on the strip which section is in view.

The strip should mark one letter as current and draw it in a distinct, configurable colour. A tap should move the mark to the tapped letter. Callers should be able to set, read and clear the mark from code, even before the rows are first built, and should be able to choose both colours.

Right now every row is built in addLetters with one hard-coded text colour, Color.parseColor("#10c55e"). The only thing a tap does is pass the row's text to the registered OnLetterClick. Nothing records which letter was picked last. The views keep no state besides their text, so the strip looks the same before and after a tap. For an index bar beside a list that is a real gap: the user gets no confirmation, and a list that scrolls on its own has nowhere to report its section.

I want the layout to remember one selected letter and draw that row in a second colour. That one field lets the selection survive the row rebuild that setLetters triggers. Rows are not created at construction time. They are created on the first onDraw after setLetters clears isAddLetters, so a caller may well set the selection before any TextView exists. I considered recolouring the children directly from onClick and leaving it there, since the tapped view is handed to onClick anyway. That would lose the highlight on every rebuild, and it would give code no way to select a letter that has not been tapped. Storing the selection and working out each row's colour from it covers both cases.

I'll pull the colour choice into one small helper, colorFor. It returns selectedLetterColor when the row's text equals selectedLetter and letterColor otherwise. addLetters calls it for each new row in place of the literal colour. A second helper walks the existing children and reapplies the colour, so changes show at once when rows already exist. When there are no children the loop does nothing and the later addLetters pass picks up the state. The walk checks instanceof TextView before casting. Only addLetters adds children today, but the layout is a public LinearLayout, so the check costs nothing.

The default normal colour stays "#10c55e", now held in the letterColor field. Untouched strips therefore look exactly as they do today. The highlight colour defaults to Color.RED, which clearly differs from the green. Both colours get setters because the app probably has its own palette. Each setter recolours the existing rows immediately.

setSelectedLetter uppercases its argument. setLetters stores its string uppercased, so every row's text is uppercase, and a caller passing "m" should still match the M row. Passing null clears the highlight, and colorFor then returns letterColor for every row. "#" is unaffected by uppercasing. A string longer than one character, or a letter that is not in the strip, simply matches no row. I am leaving setLetters alone: the selection stays when the alphabet changes. If the new set contains the letter, the rebuilt row is highlighted again. Otherwise no row is highlighted, but getSelectedLetter still returns the stored value.

In onClick the text is now read once into a local. The selection is updated first, and only then is the callback invoked with the same string. The selection moves even when no listener is registered, since the highlight is feedback for the user, not for the listener. Because the highlight is set before the callback, a listener that calls setSelectedLetter itself, for example to refuse a section, overrides the tap. The string the callback receives is unchanged from today.

Take the default letters with no listener. Today, tapping the C row leaves all 27 rows green and nothing else happens. With the new lines, the C row turns red and the other 26 stay green. If the listener is set, it still receives "C". A second example: a caller runs setSelectedLetter("m") right after inflation, before any draw. Today there is nothing to call. With the new lines the loop finds no children, selectedLetter holds "M", and on the first onDraw addLetters builds the M row red and the rest green. A later setLetters("abc") rebuilds three rows A, B and C, all green, because none equals "M".

The class comment at the top describes what a tap does, so it needs a sentence about the highlight and the programmatic selection. The comment in onClick that says the row's text is its single letter stays true. No caller signature changes: setLetters, setOnLetterClick and OnLetterClick keep their shapes, and only new public methods appear. The color literal moves into a field initialiser, and Color is already imported, as are View and TextView, so no imports are needed.

A test should check several things. Before any draw, setSelectedLetter("b") followed by forcing addLetters colours only the B row with selectedLetterColor. A simulated click on another row moves the colour and still delivers that row's text to the listener. setSelectedLetter(null) returns every row to letterColor. Changing either colour recolours existing rows without a redraw. It should also check that a default strip with no selection uses exactly the old green.

@@ -3,6 +3,8 @@
  * each row gets an equal share of the measured height. setLetters uppercases the string, clears
  * isAddLetters and calls invalidate. The next onDraw then calls addLetters, which rebuilds the
  * children once. A tap on a row goes through onClick to the registered OnLetterClick.
+ * The tapped row also becomes the selected letter and is drawn in selectedLetterColor;
+ * setSelectedLetter selects a letter from code, for example to follow a scrolling list.
  */
 package com.jalnevik.wwk.view;
 
@@ -22,6 +24,12 @@
      */
     String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     OnLetterClick click;
+    /**
+     * The letter drawn in selectedLetterColor, or null when nothing is highlighted.
+     */
+    String selectedLetter;
+    int letterColor = Color.parseColor("#10c55e");
+    int selectedLetterColor = Color.RED;
     public LettersLayout(Context context) {
         super(context);
     }
@@ -55,6 +63,42 @@
         this.click = click;
     }
 
+    // Highlights the given letter, or clears the highlight when it is null. Works before the rows
+    // exist too: addLetters colors the matching row when it builds it.
+    public void setSelectedLetter(String letter){
+        this.selectedLetter = letter == null ? null : letter.toUpperCase();
+        updateLetterColors();
+    }
+
+    public String getSelectedLetter(){
+        return selectedLetter;
+    }
+
+    public void setLetterColor(int color){
+        this.letterColor = color;
+        updateLetterColors();
+    }
+
+    public void setSelectedLetterColor(int color){
+        this.selectedLetterColor = color;
+        updateLetterColors();
+    }
+
+    // Recolors the rows already built; rows built later pick their color in addLetters
+    void updateLetterColors(){
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                tv.setTextColor(colorFor(tv.getText().toString()));
+            }
+        }
+    }
+
+    int colorFor(String letter){
+        return letter.equals(selectedLetter) ? selectedLetterColor : letterColor;
+    }
+
     boolean isAddLetters = false;
     // Builds one equally tall, clickable TextView per letter on the first draw after the letters change
     void addLetters(){
@@ -73,16 +117,19 @@
                 // The cast truncates, so 100 px over 27 letters gives 3 px rows with space left
                 // over.
                 addView(tv, (int) w, (int) h);
-                tv.setTextColor(Color.parseColor("#10c55e"));
+                tv.setTextColor(colorFor(letter + ""));
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The tapped row's text is its single letter.
+        String letter = ((TextView)v).getText().toString();
+        // Highlight first, so a listener that selects another letter has the last word.
+        setSelectedLetter(letter);
         if(click!=null){
-            // The tapped row's text is its single letter.
-            click.onLetterClick(((TextView)v).getText().toString());
+            click.onLetterClick(letter);
         }
     }
 
